The source code definition page always splits its area 35/65 between the definition section on top and the properties section below, and nothing can change that. Some elements have a short definition and long properties, others the reverse, and there is no way to show just one of the two sections when it needs the whole editor height. Code that uses the page should be able to choose the split and to show one section alone or both again, whether or not the page controls already exist. The 35/65 split remains the default.

Today createSectionControls builds a filling wrapper, creates a vertical sash through createTopSashForm, and adds two scrolled groups to it, one for the definition section and one for the properties section. After _createSectionControls has filled the groups, the method calls _topSashForm.setWeights(new int[] {35, 65}). That literal is the only place the split is decided. Both ScrolledComposite objects are kept in local variables, so once the method returns the page no longer holds them.

The gap follows from that. The 35/65 ratio is hard-coded, and there is no way to ask for another one. Because the scrolled groups are not kept, the page also cannot hide one section and give the whole area to the other. The editor that owns the page creates it in a single step, passing only editor data, and the overview sections switch to it by its page id. None of them can influence the layout. The page is the right place for this option, because only the page knows that its sash holds exactly a definition half and a properties half.

I want two things. The first is a settable pair of relative weights that replaces the literal. The second is a choice of which section, if any, fills the sash by itself. I expose these through public methods on the page: setSectionWeights and getSectionWeights for the split, and setMaximizedSection and getMaximizedSection for the single-section view. The choice is expressed with three int constants, _NO_SECTION, _DEFINITION_SECTION and _PROPERTIES_SECTION. The page already publishes _PAGE_ID as a public static constant, so public int constants fit its style better than a new enum type. The default weights also become named constants, _DEFAULT_TOP_WEIGHT and _DEFAULT_BOTTOM_WEIGHT, holding 35 and 65. The page's default layout then does not change at all.

Timing matters. A caller may set these options right after constructing the page, before its controls exist, or later while the page is on screen. So the page stores the requested values in fields, _sectionWeights and _maximizedSection. createSectionControls applies them once the sash exists, and the setters also apply them at once when the sash is already there. A small helper, isSashAvailable, checks that _topSashForm is non-null and not disposed. Without it, a call made before the controls are built, or after the editor has closed, would fail on a missing or disposed widget. This check is needed for the feature to work at either time. It is not a general guard added for its own sake.

The whole-area view relies on the sash's maximized-control support. _topSashForm is probably a SashForm inherited from the flat page base class, since setWeights is called on it here. SashForm offers setMaximizedControl, which shows one child alone, and passing null restores the split with the weights it had before. For that to work I need the two ScrolledComposite instances after createSectionControls returns. So the two locals become fields, _topScrolledGroup and _bottomScrolledGroup. They are the direct children of the sash, which makes them the right controls to maximize. The inner _topGroup and _bottomGroup would be wrong, because they are the content of the scrolled composites, not children of the sash. applyMaximizedSection maps the stored choice to one of the two fields, or to null, and passes it to the sash.

I considered a simpler toggle, one boolean per section. Two booleans can both be true, which makes no sense for a two-pane sash. One int with three valid values rules that state out, and setMaximizedSection rejects anything else with an IllegalArgumentException. setSectionWeights likewise rejects zero or negative weights. A zero weight would be a confusing second way to hide a section, and hiding is what the maximize choice is for. Keeping the two concerns apart means the weights survive while a section is maximized, and restoring with _NO_SECTION brings the split back exactly as it was requested.

getSectionWeights needs some thought. Before the sash exists it returns a copy of the stored pair, so a caller cannot change the page's state through the array it gets back. Once the sash exists it returns _topSashForm.getWeights(), so a split the user has dragged is reported as it is on screen and not as it was last requested. SashForm normalises weights, so the numbers it returns are relative and may not be the exact integers that were passed in. The Javadoc says so, so nobody compares them for equality. setSectionWeights stores a fresh array and never keeps a reference to something the caller owns.

Here is an example with the defaults. If nobody calls the new methods, _sectionWeights holds 35 and 65 and _maximizedSection holds _NO_SECTION. createSectionControls then sets weights of 35 and 65 and calls setMaximizedControl(null). On screen that is the same 35% top and 65% bottom split the literal gives today, with both sections visible. The old comment about weights 35 and 65 becomes a comment about the stored weights defaulting to that split.

A second example starts before the controls exist. A caller calls setSectionWeights(1, 1) and then setMaximizedSection(_PROPERTIES_SECTION). Under the present code the page cannot be told either thing, and it opens at 35/65 with both halves shown. Under the new code nothing is applied yet, because isSashAvailable is false. Once createSectionControls runs, the sash gets weights 1 and 1 and the bottom scrolled group is maximized, so the properties section fills the page. A later setMaximizedSection(_NO_SECTION) restores an even split.

Some edge cases remain. Calling setMaximizedSection with the value already in force simply reapplies it, which does no harm. If the setters are called after the controls are disposed, the values are stored and nothing is touched. The only caller-visible behaviour change is the new public API. Callers that construct the page and switch to it by _PAGE_ID, as the editor and the overview sections probably do, see exactly the layout they see today. Nothing stored or persisted changes, because the options live only in the page instance.

The class comment at the top says createSectionControls "then sets the split weights". After the change it applies the requested weights and any maximized section, so I reword that sentence to stay accurate. The Javadoc on _createSectionControls still holds, because the groups are still created first. They are just kept in fields now.

A test should cover three things. First, a page whose options are never touched gets weights proportional to 35 and 65 and no maximized control. Second, options set before createSectionControls are applied when it runs. Third, options set afterwards take effect on the live sash at once. It should also check that invalid weights such as zero and unknown section values raise IllegalArgumentException, and that returning to _NO_SECTION after maximizing restores the previous split and does not reset it to the defaults.

@@ -2,7 +2,8 @@
  * Two-section page with a definition section on top and a properties section below, in a vertical
  * sash. The constructor sets the tab text and header, and createSections registers both sections.
  * createSectionControls builds a filling wrapper, the sash, and two scrolled groups, fills them
- * through _createSectionControls, then sets the split weights. The help context id depends on the
+ * through _createSectionControls, then applies the requested split weights and the section, if any,
+ * that fills the sash alone (35/65 with both sections shown by default). The help context id depends on the
  * document type.
  */
 package com.ibm.pdp.mdl.skeleton.editor.page;
@@ -32,11 +33,36 @@
   	
 	public static final String _PAGE_ID = SourceCodeDefinitionPage.class.getName() + "_ID";
 	
+	/**	 Default relative height of the definition section */
+	public static final int _DEFAULT_TOP_WEIGHT = 35;
+	
+	/**	 Default relative height of the properties section */
+	public static final int _DEFAULT_BOTTOM_WEIGHT = 65;
+	
+	/**	 Both sections are shown */
+	public static final int _NO_SECTION = 0;
+	
+	/**	 The definition section fills the page alone */
+	public static final int _DEFINITION_SECTION = 1;
+	
+	/**	 The properties section fills the page alone */
+	public static final int _PROPERTIES_SECTION = 2;
+	
 	/**	 SourceCodeEditSection */
 	public SourceCodeDefinitionEditSection _sourceCodeEditSection;
 	
 	/**	 SourceCodePropertiesEditSection */
 	public SourceCodePropertiesEditSection _sourceCodePropertiesEditSection;
+	
+	/**	 Requested relative weights of the top and bottom sections */
+	private int[] _sectionWeights = new int[] {_DEFAULT_TOP_WEIGHT, _DEFAULT_BOTTOM_WEIGHT};
+	
+	/**	 Section shown alone, or _NO_SECTION */
+	private int _maximizedSection = _NO_SECTION;
+	
+	/**	 Scrolled groups held by the sash form */
+	private ScrolledComposite _topScrolledGroup;
+	private ScrolledComposite _bottomScrolledGroup;
 	
 	/**
 	 * Constructor
@@ -47,6 +73,55 @@
 		super(editorData);
 		setTabText(SkeletonMessage.getString(SkeletonMessage._SOURCE_CODE_TABTEXT));
 		refreshHeader();
+	}
+	
+	/**
+	 * Sets the relative heights of the definition and properties sections.
+	 * The values are applied immediately if the page controls exist, otherwise when they are created.
+	 * 
+	 * @param topWeight weight of the definition section, must be positive
+	 * @param bottomWeight weight of the properties section, must be positive
+	 */
+	public void setSectionWeights(int topWeight, int bottomWeight) {
+		if (topWeight <= 0 || bottomWeight <= 0) {
+			throw new IllegalArgumentException("Section weights must be positive");
+		}
+		_sectionWeights = new int[] {topWeight, bottomWeight};
+		if (isSashAvailable()) {
+			_topSashForm.setWeights(_sectionWeights);
+		}
+	}
+	
+	/**
+	 * Returns the relative heights of the definition and properties sections.
+	 * Once the controls exist, the current split is returned; the values are relative
+	 * and may differ from the ones that were set.
+	 */
+	public int[] getSectionWeights() {
+		if (isSashAvailable()) {
+			return _topSashForm.getWeights();
+		}
+		return _sectionWeights.clone();
+	}
+	
+	/**
+	 * Shows one section alone, or both with _NO_SECTION.
+	 * 
+	 * @param section _NO_SECTION, _DEFINITION_SECTION or _PROPERTIES_SECTION
+	 */
+	public void setMaximizedSection(int section) {
+		if (section != _NO_SECTION && section != _DEFINITION_SECTION && section != _PROPERTIES_SECTION) {
+			throw new IllegalArgumentException("Unknown section: " + section);
+		}
+		_maximizedSection = section;
+		applyMaximizedSection();
+	}
+	
+	/**
+	 * Returns the section shown alone, or _NO_SECTION.
+	 */
+	public int getMaximizedSection() {
+		return _maximizedSection;
 	}
 	
 	/**
@@ -104,16 +179,18 @@
 		createLayout(aParent);
 		// A vertical sash stacks the top and bottom groups one above the other.
 		createTopSashForm(aParent, SWT.VERTICAL);
-		ScrolledComposite topScrolledGroup = createScrolledGroup(_topSashForm);
-		createTopGroup(topScrolledGroup, 5);
-		ScrolledComposite bottomScrolledGroup = createScrolledGroup(_topSashForm);
-		createBottomGroup(bottomScrolledGroup, 5);
+		_topScrolledGroup = createScrolledGroup(_topSashForm);
+		createTopGroup(_topScrolledGroup, 5);
+		_bottomScrolledGroup = createScrolledGroup(_topSashForm);
+		createBottomGroup(_bottomScrolledGroup, 5);
 		// The groups are filled before they become the scrolled composites' content.
 		_createSectionControls();		
-		topScrolledGroup.setContent(_topGroup);
-		bottomScrolledGroup.setContent(_bottomGroup);		
-		// Weights 35 and 65 give the top group 35% of the height and the bottom group 65%.
-		_topSashForm.setWeights(new int[] {35, 65});
+		_topScrolledGroup.setContent(_topGroup);
+		_bottomScrolledGroup.setContent(_bottomGroup);		
+		// The requested weights default to 35 and 65, giving the top group 35% of the height
+		// and the bottom group 65%.
+		_topSashForm.setWeights(_sectionWeights);
+		applyMaximizedSection();
 	}
 			 
 	/**
@@ -126,4 +203,27 @@
 		control = _sourceCodePropertiesEditSection.createControl(_bottomGroup);
 		_sourceCodePropertiesEditSection.setGridData(control);
 	}
+	
+	/**
+	 * Indicates whether the sash form exists and can be updated.
+	 */
+	private boolean isSashAvailable() {
+		return _topSashForm != null && !_topSashForm.isDisposed();
+	}
+	
+	/**
+	 * Shows the requested section alone, or restores the split.
+	 */
+	private void applyMaximizedSection() {
+		if (!isSashAvailable()) {
+			return;
+		}
+		Control maximized = null;
+		if (_maximizedSection == _DEFINITION_SECTION) {
+			maximized = _topScrolledGroup;
+		} else if (_maximizedSection == _PROPERTIES_SECTION) {
+			maximized = _bottomScrolledGroup;
+		}
+		_topSashForm.setMaximizedControl(maximized);
+	}
 }
